The date and time on the feedback form are lost as soon as the user has picked them. Reopening the date or time picker starts again from the moment the form was created, and a rebuilt form view shows that moment too. A date or time that has not arrived yet can also be submitted, which tells whoever reads the report nothing. The pickers and labels should keep the user's last choice, and submitting a future moment should be refused with a short message, leaving the form open. The text sent to the server must keep its exact format.

The form has two sources for one fact. The fields year, month, day, hour and min are filled in the init block when the fragment is constructed, and the labels carry whatever the user picks afterwards. Once a picker has been used, the two disagree, and nothing brings them back together.

The cause is in the picker callbacks. onDateSet calls setDateText and onTimeSet calls setTimeText, and both helpers only write a string into a TextView. The fields stay at their construction values. The comment above the date picker admits as much: it starts from the values captured at construction, not from the date the user last chose.

Take a form created on 5 March 2024 at 10:07. The user picks 28 February, and the label reads "2024-02-28 >". If they tap the label again to correct the day by one, the picker opens on 5 March, because month is still 2 and day is still 5. With the callback storing its result, month becomes 1 and day becomes 28, so the second opening starts at 28 February.

The same split affects onViewCreated. It fills both labels from the fields, so if the view is built again for the same fragment instance, the label goes back to "2024-03-05 >" although the user had chosen 28 February. When the fields hold the choice, the same call shows the right date without any extra work.

submit has the reverse dependency: it recovers the date by cutting the last character off each label. That ties the submitted text to a decorative arrow, and it leaves submit with no value it can compare to the clock. That is why a date of 6 March, sent on 5 March, goes through at present without question.

So I make the five existing fields the single record of the chosen moment. The callbacks write them, and the labels, the pickers and the submission all read them. The alternative the code suggests is to parse the labels back into numbers before opening a picker, but that would lean even harder on display text. One Calendar field is another option, but it would normalise values as they are set, and separate integers keep exactly what the user tapped.

Formatting moves into dateText and timeText, which return the plain text without the arrow. showDateTime appends " >" for the labels. The month is zero-based both in the field and in monthOfYear, so it can be stored as it comes, and the one-based conversion then lives in dateText alone.

The submitted string needs care, because something on the server side probably reads it. Today the label "2024-02-28 >" loses its last character and keeps its space, then another space joins it to the time, which also keeps a trailing space. The result is "2024-02-28  10点07分 ", with two spaces in the middle and one at the end. It looks untidy, but I reproduce it character for character and leave a comment so that nobody tidies it by accident.

For the future check, the tempting place is inside the callbacks, rejecting a bad pick at once. That breaks a normal order of use. At 10:20 on 5 March, a user reporting something from 23:00 the evening before may set the time first. For a moment the form holds 23:00 on 5 March, which is in the future, and refusing it there would force them to set the date first. Checking in submit looks only at the finished combination.

The check sits right after the minimum length check and before contentForCommit is put together, and it answers the same way as that check does, with a toast and a return. The form therefore stays as it is and the user can correct the date or the time. The message speaks of the chosen time only, so it covers a wrong day and a wrong hour alike.

Seconds are the edge case that matters. The pickers deal in whole minutes, so the comparison must not bring in stray seconds from the clock. isChosenTimeInFuture clears its Calendar before setting the five values, which puts the chosen moment at the start of its minute. A form created at 10:07:42 and submitted at 10:07:50 compares 10:07:00 with the clock and passes. Without the clearing, the seconds of the current time would stay in the calendar, and the chosen moment would not sit at the start of its minute.

Two narrow cases remain, and I accept them. If the device clock is set back while the form is open, the default moment may count as future, and the user has to pick an earlier one. In a zone with daylight saving, the hour that occurs twice in autumn is ambiguous, and Calendar may take the later reading, so a report made in the first pass could be refused until an earlier time is chosen. Neither loses any input.

Nothing changes for the activity that hosts the form. It creates the fragment through newInstance and forwards onActivityResult, and neither is involved here. setDateText and setTimeText are private, so replacing them affects only the two callbacks. The comments that describe the labels as the store of the choice, including the one at the top, have to be rewritten along with the code.

A test should pin down four things: picking a date and reopening the picker starts at that date; rebuilding the view keeps both picks; 28 February at 10:07 yields exactly "2024-02-28  10点07分 " in the submission; and a moment one minute ahead is refused while the current minute is accepted. Setting 23:00 first and yesterday's date second should also go through, since that is the order a check in the callbacks would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows a feedback form with a list of problem options taken from the FeedBackInfo in the
  * arguments, a free-text box, a contact field, a date and a time chosen in picker dialogs, and an
- * optional photo. onViewCreated wires the views and fills the date and time labels from the moment
- * the fragment was built. onClick sends taps to the pickers, the photo source menu or submit. The
- * pickers write back into the labels, and the photo comes back through onActivityResult, which
- * stores photoPath. submit reads the labels and fields back, joins them into one '#'-separated
- * string, sends it through SuggestService and closes the activity after a delay.
+ * optional photo. onViewCreated wires the views and fills the date and time labels from the chosen
+ * moment, which starts as the moment the fragment was built. onClick sends taps to the pickers, the
+ * photo source menu or submit. The pickers update the chosen moment and redraw the labels, and the
+ * photo comes back through onActivityResult, which stores photoPath. submit refuses a moment that
+ * is still to come, joins the moment and the fields into one '#'-separated string, sends it through
+ * SuggestService and closes the activity after a delay.
  */
 package com.yy.mobile.ui.setting.suggest
 
@@ -143,8 +144,9 @@
     private var min: Int = 0
 
     /**
-     * Captures the current date and time once, when the fragment is constructed. These values fill
-     * the initial labels and are the starting values for both pickers. MONTH is zero-based here.
+     * Starts the chosen date and time at the moment the fragment is constructed. Each picker
+     * overwrites its own part later, so these fields always hold what the labels show, what the
+     * pickers start from and what submit sends. MONTH is zero-based here.
      */
     init {
         val calendar = Calendar.getInstance()
@@ -247,10 +249,8 @@
             }
         rv_item.addItemDecoration(dividerItemDecoration)
 
-        // month is zero-based, so 1 is added. The trailing " >" is a marker that submit cuts off
-        // again.
-        tv_date.text = "${year}-${getFormatDate(month + 1)}-${getFormatDate(day)} >"
-        tv_time.text = "${getFormatDate(hour)}点${getFormatDate(min)}分 >"
+        // Drawn from the chosen moment, so a rebuilt view keeps an earlier choice.
+        showDateTime()
 
         tv_date.setOnClickListener(this)
         tv_time.setOnClickListener(this)
@@ -293,13 +293,16 @@
             toast(getString(R.string.str_input_exceed_min, 5))
             return
         }
+        // Checked here and not in the pickers, so that a late hour can be chosen before the earlier
+        // day it belongs to.
+        if (isChosenTimeInFuture()) {
+            toast("所选时间不能晚于当前时间")
+            return
+        }
         val index = mAdapter.selectedPosition
-        // Drops the last character of each label, which is the '>'. The space before it stays, so
-        // the result looks like "<date>  <time> " with a double space inside and a trailing space.
-        val date = "${tv_date.text.subSequence(0, tv_date.text.length - 1)} ${tv_time.text.subSequence(
-            0,
-            tv_time.text.length - 1
-        )}"
+        // The double space inside and the trailing space are part of the submitted format, so they
+        // must stay.
+        val date = "${dateText()}  ${timeText()} "
         // The format is "#title#option#date#suggest". If the item or option is missing, string
         // interpolation writes "null" into that field.
         val contentForCommit = "#${mSuggestItem?.title}#${mSuggestItem?.options?.get(index)?.content}#$date#$suggest"
@@ -383,19 +386,39 @@
     }
 
     /**
-     * Expects a month that is already one-based. The caller adds 1 to the picker's zero-based
-     * month.
-     */
-    private fun setDateText(year: Int, month: Int, day: Int) {
-        val monthStr = getFormatDate(month)
-        val dayStr = getFormatDate(day)
-        requireView().findViewById<TextView>(R.id.tv_date)!!.text = "${year}-${monthStr}-${dayStr} >"
-    }
-
-    private fun setTimeText(hour: Int, minute: Int) {
-        val hourStr = getFormatDate(hour)
-        val minuteStr = getFormatDate(minute)
-        requireView().findViewById<TextView>(R.id.tv_time)!!.text = "${hourStr}点${minuteStr}分 >"
+     * The chosen date, such as "2024-03-05", for both the label and the submission. month is
+     * zero-based, so 1 is added here.
+     */
+    private fun dateText(): String {
+        return "${year}-${getFormatDate(month + 1)}-${getFormatDate(day)}"
+    }
+
+    /**
+     * The chosen time, such as "10点07分", for both the label and the submission.
+     */
+    private fun timeText(): String {
+        return "${getFormatDate(hour)}点${getFormatDate(min)}分"
+    }
+
+    /**
+     * Redraws both labels from the chosen moment. The trailing " >" is decoration that only the
+     * labels carry.
+     */
+    private fun showDateTime() {
+        requireView().findViewById<TextView>(R.id.tv_date)!!.text = "${dateText()} >"
+        requireView().findViewById<TextView>(R.id.tv_time)!!.text = "${timeText()} >"
+    }
+
+    /**
+     * Compares the start of the chosen minute with the clock, so the current minute is not in the
+     * future.
+     */
+    private fun isChosenTimeInFuture(): Boolean {
+        val chosen = Calendar.getInstance()
+        // Without this the seconds of the current time would stay in the calendar.
+        chosen.clear()
+        chosen.set(year, month, day, hour, min)
+        return chosen.timeInMillis > System.currentTimeMillis()
     }
 
 
@@ -405,8 +428,8 @@
         when (v) {
             requireView().findViewById<Button>(R.id.btn_commit) -> submit()
 
-            // The picker starts from the values captured at construction, not from the date the
-            // user last chose.
+            // The picker starts from the date the user last chose, or from the date of
+            // construction if none was chosen yet.
             requireView().findViewById<TextView>(R.id.tv_date) -> DatePickerDialog.newInstance(
                 object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(
@@ -415,9 +438,11 @@
                         monthOfYear: Int,
                         dayOfMonth: Int
                     ) {
-                        // monthOfYear is zero-based, so 1 is added, as for the initial
-                        // label.
-                        setDateText(year, monthOfYear + 1, dayOfMonth)
+                        // monthOfYear is zero-based, like the month field.
+                        this@SuggestFragment.year = year
+                        this@SuggestFragment.month = monthOfYear
+                        this@SuggestFragment.day = dayOfMonth
+                        showDateTime()
                     }
                 },
                 this.year,
@@ -427,8 +452,8 @@
             ).show(childFragmentManager, TAG)
 
             requireView().findViewById<TextView>(R.id.tv_time) -> {
-                // The final true argument is passed to TimePickerDialog.newInstance. setTimeText
-                // pads the chosen hour and minute into the "HH点MM分 >" label.
+                // The final true argument is passed to TimePickerDialog.newInstance. Like the date
+                // picker, this one starts from the last choice.
                 val timePickerDialog = TimePickerDialog.newInstance(
                     object : TimePickerDialog.OnTimeSetListener {
                         override fun onTimeSet(
@@ -436,7 +461,9 @@
                             hourOfDay: Int,
                             minute: Int
                         ) {
-                            setTimeText(hourOfDay, minute)
+                            this@SuggestFragment.hour = hourOfDay
+                            this@SuggestFragment.min = minute
+                            showDateTime()
                         }
                     },
                     this.hour,
